The coin screen always opens on the card number/password recharge tab, so another screen that wants to send the user straight to scan recharge cannot, and the user has to switch tabs by hand. Let the launching screen choose the starting tab; launches that make no choice should open as they do today.

The two captions in title fix the tab order: index 0 is the card page and index 1 is the scan page. After the adapter is set and the tab strip is bound with setupWithViewPager, nothing selects a page, so the pager stays at its default position, 0. The launching Intent is not consulted at that point, which leaves a caller no way to say that the user came to scan a card.

An int extra on the Intent is the natural channel, since this is an activity and whoever starts it already builds an Intent. I prefer a page index with two named constants over a boolean such as "open scan", because the captions are already addressed by index and the names spare callers from writing a bare 1. The extra's key has to be public for the same reason. I select the page once the strip is bound: the pager then already has its adapter, and the strip follows the pager's selection, so the highlighted tab and the visible page agree.

Out-of-range values need a decision. ViewPager clamps an index that is too large to the last page, so a stray 5 would silently land on scan. I would rather treat anything unknown as no choice, so I only move the pager when the value is above the card index and below title.length. With no extra, the default is 0 and setCurrentItem is not called at all, which keeps existing launches on the same path. When the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has switched to should win over the extra; that is worth confirming on a device.

For example, an Intent carrying page 1 opens on "卡号密码充值" today because the value is ignored; afterwards it opens on "扫码充值". An Intent carrying 5 or -1 opens on "卡号密码充值" both before and after. A test should pin down those cases plus the missing extra, checking both getCurrentItem on the pager and the selected tab. LearncardFragment keeps a MineCoinActivity field, and nothing about the class it refers to is renamed or removed.

@@ -52,6 +52,15 @@
      */
     private String[] title = {"卡号密码充值", "扫码充值"};
 
+    /**
+     * Optional int extra of the launching Intent: the recharge page to open on, PAGE_CARD or
+     * PAGE_SCAN. Without it the card page is shown.
+     */
+    public static final String EXTRA_PAGE = "minecoin_page";
+    // These values are positions in title and must follow its order.
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_SCAN = 1;
+
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private TextView mine_coin;
 
@@ -84,6 +93,14 @@
         // The tab strip takes its tabs from the pager adapter, so it must be set up after
         // setAdapter.
         minecoin_tablayout.setupWithViewPager(minecoin_viewpager);
+
+        // The pager already starts on the card page, so only another known page needs selecting.
+        // Unknown values are ignored here, because the pager itself would clamp a too large one
+        // to the last page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARD);
+        if (page > PAGE_CARD && page < title.length) {
+            minecoin_viewpager.setCurrentItem(page, false);
+        }
 
     }
 
